Positions taken from map changes carry coordinates, accuracy and time, but no direction of travel, so anything that orients itself by them has nothing to go on. When the position moves from one point to another, the resulting location should report the bearing of that move. A repeated position should keep the bearing already known. The first position, or the first after the position is cleared, should report none.

onChange builds a new Location for every non-null position and fills in latitude, longitude, an accuracy of 9.99 and, through stamp, the elapsed time. It never sets a bearing, so hasBearing() is false on every one of these locations and getBearing() returns 0.0, which a careless reader takes for due north. The information needed is already at hand: at the moment the new Location is stamped, lastLocation still holds the previous position, and it is overwritten on the very next line. The converter that receives the location probably passes it on to something that turns a marker or camera, though that still has to be checked.

I want to derive the bearing right there, between stamp and the assignment to lastLocation. The order matters, because after the assignment both ends of the move would be the same object. Location offers distanceTo and bearingTo, so no trigonometry and no new import are needed. A small private helper next to stamp keeps onChange readable, and since onChange already holds the instance lock, reading lastLocation there is safe.

Take a position at latitude 0, longitude 0 followed by one at latitude 0, longitude 1. Today the second location has no bearing; with the helper it reports 90. Going back to longitude 0, bearingTo gives -90, and setBearing wraps that into the 0 to 360 range, so the location reports 270. Today that third location again has no bearing.

I considered a minimum distance before trusting a move, as one would with a noisy receiver. These coordinates are given exactly, though, and the 9.99 accuracy is a fixed figure and not a measurement. A threshold would also hurt slow movement: lastLocation advances on every change, so a run of steps each below the limit would never produce a direction. Any distance above zero therefore counts. At zero distance a bearing means nothing, so the helper copies the previous one if there is one; without that, sending the same point twice would drop a known direction. I leave speed alone, since a position can jump anywhere at once and dividing by the time between calls would give absurd values.

A null position sets lastLocation to null, so the next position starts afresh with no bearing, which is right because there is no move to measure. Positions that arrive while another task is active also go through this code, so each one is compared with the position received before it and not with wherever that task has got to. The constructor keeps its signature, so LocationControllerProvider is not affected. A test should capture the locations handed to the converter and pin down five cases: no bearing on the first position, 90 after a move east, 270 after a move west, the same bearing after a repeated point, and none on the first position after null. It needs a working Location class, so it probably has to run on a device or under an Android test environment.

@@ -100,6 +100,9 @@
             location.setLongitude(ll.longitude);
             location.setAccuracy(9.99f);
             stamp(location);
+            // Must run before lastLocation is replaced, as it compares the new position with the
+            // previous one.
+            setBearingFrom(this.lastLocation, location);
             this.lastLocation = location;
             // Replacing pendingTask does not stop a worker that is already active; setTask below
             // handles the switch.
@@ -121,6 +124,25 @@
             this.activeTask = null;
             this.listener.onIdle();
             task.getClass();
+        }
+    }
+
+    /**
+     * Gives location the bearing of the move from previous to it. A position that has not moved
+     * keeps the bearing of previous, if it has one. Without a previous position the bearing stays
+     * unset.
+     */
+    private static void setBearingFrom(Location previous, Location location) {
+        if (previous == null) {
+            return;
+        }
+        if (previous.distanceTo(location) > 0.0f) {
+            // bearingTo may be negative, for example -90 for due west; setBearing wraps it into
+            // the range from 0 to 360, so that becomes 270.
+            location.setBearing(previous.bearingTo(location));
+        } else if (previous.hasBearing()) {
+            // Two equal points have no direction between them, so the last known one still holds.
+            location.setBearing(previous.getBearing());
         }
     }
 
